The enquiry form accepts a booking slot that has already passed. The date picker's lower limit only blocks days before the moment the view was built, and the time picker accepts any hour and minute. So choosing today's date with a time earlier than now goes to the server unchecked. Choosing a time first and then today's date does the same. Staff then receive enquiries for appointments that can never happen. Picks that put the slot before the current minute should be refused with a short message, and submit should refuse a slot that has passed while the form sat open.

The booking part of this form is two text fields filled by dialogs. `bookingDate` opens a `DatePickerDialog` whose listener writes a yyyy-MM-dd string into `selectBookingDate`. `bookingTime` opens a 24-hour `TimePickerDialog` whose callback writes hour:minute into `selectBookingTime`. `submit` then checks that neither field still contains its prompt string and joins the two texts into one value with ":00" appended. Nothing in this path compares the chosen slot with the clock.

The only guard is `setMinDate(calendar.getTimeInMillis())`, and `calendar` is the instance created once in `initViews`. That stops earlier days but still allows the current day, and it does nothing about the hour. For example, at 14:30 on 2024-05-10 a user can pick 2024-05-10 and then 9:15. Both prompts are gone, validation of the contact fields passes, and the presenter receives "2024-05-10 9:15:00", a slot five hours in the past. If the user picks 9:15 first and today's date second, the result is the same.

I also notice that `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute` already exist, but the code only ever assigns them from `calendar`. `bookingDate` and `bookingTime` fill them from `calendar` just before opening a dialog, and the only read is `bookingTime` passing the hour and minute into its dialog constructor. They look like they were meant to hold the user's pick, and I can use them for that. That means two things. The picker listeners must write into them, and the lines that overwrite them from `calendar` must go. If those lines stayed, simply opening the date dialog and cancelling it would replace a real pick with the view-creation date, and any later comparison would use the wrong day. `bookingDate` already passes `calendar.get(...)` straight into the dialog constructor, so deleting its three assignments changes nothing else there. In `bookingTime` I keep the initial hour and minute in locals so the dialog still opens where it does today.

The check itself belongs in one private helper that takes year, month, day, hour and minute. It builds a `Calendar` for the slot and compares it with a fresh `Calendar.getInstance()`. I set seconds and milliseconds to zero on both sides before calling `before`. Without that, picking the current minute at 14:30:25 would produce a slot at 14:30:00.000, which is earlier than now and would be refused even though the user picked "now". With both truncated, 14:30 at 14:30:25 counts as upcoming, and 14:29 counts as past. The month argument stays zero-based, as the date picker reports it and as `onDateSet` already feeds it to `Calendar.set`.

I compare against a fresh clock on purpose and do not use `calendar`. The class comment on `calendar` says it is never advanced. If the form sits open for an hour, a check against `calendar` would let through slots that passed during that hour. I extend that comment to say the past-slot check reads the clock afresh, so it stays accurate. I deliberately leave the date picker's min date and the dialogs' opening positions alone. Changing where the pickers open is a separate matter from refusing past slots.

The refusal happens in three places, because the slot can become past in three ways. In the time callback, if a date is already chosen and the picked hour and minute put the slot before now, I show a toast and return without touching the field or the stored hour and minute. In `onDateSet`, the mirror case applies: if a time is already chosen and the picked day would put the slot before now, the toast shows and the date field keeps its previous text. Finally, `submit` runs the same check with the stored values just before showing progress. This catches a slot that was in the future when picked but has passed while the user was filling in the contact fields.

Deciding whether the other half is chosen reuses the test `submit` already applies, namely whether the field text still contains `R.string.select_booking_date` or `R.string.select_booking_time`. I put each test in a small private method so the listeners and submit all agree. This assumes the booking fields only change through the dialogs, which is probably the case since they behave as pickers rather than free-text inputs. Under that assumption, the stored `selected*` values are real picks whenever the matching prompt is gone. Their default zeros are never compared, because every call to the check is guarded by the prompt test, or, in submit, by the existing condition that both prompts are gone.

When a pick is refused, I keep the field unchanged rather than clearing the other one. Clearing the time because a new date made it stale would silently discard something the user entered. Refusing the new pick keeps the form consistent and lets the user choose again. The messages are plain literals passed to `AppUtils.shortToast`, matching the existing "Select date and time" toast in `submit`. I use "Select a time later than now" when a time is refused and "Select a future date and time" when a date or the whole slot is refused.

In submit, the new check sits inside the existing prompt condition and ends with `return`. The prompt-missing branch and its toast stay as they are. The order stays contact validation first, then the prompt check, then the new past-slot check, then the progress and request. A past slot therefore never shows the progress dialog, so there is no need to hide it afterwards.

Under the new code, the earlier example goes like this. At 14:30 on 2024-05-10, the user picks 2024-05-10, which is stored as year 2024, month 4, day 10. Picking 9:15 then reaches the time callback. The date is chosen, and the slot 2024-05-10 09:15 is before 14:30, so the toast appears and the time field still shows its prompt. Submit would then stop at the existing "Select date and time" toast. If the user instead picks 2024-05-11 and then 9:15, the slot is tomorrow. The callback stores 9 and 15, sets "9:15", and submit sends "2024-05-11 9:15:00", exactly as today.

Now take the reverse order. At 14:30 the user picks 16:00 first, which is accepted because no date is chosen yet. Picking today's date is then also accepted, because 16:00 today is still upcoming. If they leave the form open until 16:05 and press submit, the contact fields validate and both prompts are gone, but the stored slot 2024-05-10 16:00 is before 16:05. So the request is skipped with "Select a future date and time". Today that request would go out.

The time text keeps its current unpadded format, "9:15", and the string handed to `doSubmitFEnquiry` is built exactly as before. The server sees nothing new apart from no longer receiving past slots. No public method changes signature. `submit`, `bookingDate` and `bookingTime` are still called by the layout binding in the same way.

A test should pin down the truncation boundary: a slot in the current minute passes and the previous minute fails. It should also check the day boundary: 23:59 yesterday fails and 00:00 tomorrow passes. Because the helper takes explicit values and builds its own calendars, month rollover needs no special handling. A slot on the last day of a month compares correctly against the first of the next, since `Calendar` does the arithmetic.

On the fragment side, tests should confirm the following. Cancelling the date dialog after a pick leaves the stored date intact, which is the reason for removing the assignments in `bookingDate`. A refused time leaves both the field and `selectedHour`/`selectedMinute` unchanged. A refused date leaves `selectBookingDate` unchanged. Submit with a slot that has gone past makes no presenter call and shows no progress.

@@ -63,9 +63,14 @@
     /**
      * Created once in initViews and never advanced, so both pickers open at the moment the view
      * was first built rather than when the dialog opens. The date picker's lower limit is fixed to
-     * that same moment.
+     * that same moment. The check against past booking slots reads the clock afresh instead.
      */
     private Calendar calendar;
+
+    /**
+     * Last values picked in the date and time dialogs. They hold real picks only once the matching
+     * booking field no longer shows its prompt string.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -101,11 +106,21 @@
     /**
      * Calendar months are zero-based, as DatePicker reports them, so the picked values can be set
      * directly. Submit treats the date as chosen once this yyyy-MM-dd text no longer contains the
-     * select_booking_date string.
+     * select_booking_date string. The picked values are also kept so the booking slot can be
+     * checked against the clock.
      */
     private DatePickerDialog.OnDateSetListener serviceRequestDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+            // With a time already chosen, a date that would put the slot before now is refused and
+            // the booking date field keeps its previous text.
+            if (isBookingTimeChosen() && isBookingSlotInPast(year, month, dayOfMonth, selectedHour, selectedMinute)) {
+                AppUtils.shortToast(getActivity(), "Select a future date and time");
+                return;
+            }
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = dayOfMonth;
             Calendar current = Calendar.getInstance();
             current.set(year, month, dayOfMonth);
             binding.selectBookingDate.setText(DateUtils.convertDateToOtherFormat(current.getTime(), "yyyy-MM-dd"));
@@ -354,6 +369,12 @@
             // A booking date or time that still contains its prompt string counts as not chosen,
             // and the request is skipped with a toast instead.
             if (!selectedDate.contains(getString(R.string.select_booking_date)) && !selecteTime.contains(getString(R.string.select_booking_time))) {
+                // A slot that has already started, for example a time picked for today and left
+                // unsent until it passed, is refused before any request is made.
+                if (isBookingSlotInPast(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)) {
+                    AppUtils.shortToast(getActivity(), "Select a future date and time");
+                    return;
+                }
                 activity.showProgress(getString(R.string.progress_loading));
                 // Seconds are appended to the joined value. For a picked time of 14:30, the string
                 // is the yyyy-MM-dd date, a space, then 14:30:00.
@@ -369,9 +390,6 @@
      * setCancelable(false) keeps the back key from dismissing it without a choice.
      */
     public void bookingDate() {
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.date_picker, serviceRequestDatePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(false);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -380,16 +398,58 @@
 
     /**
      * Opens a 24-hour picker at calendar's hour and minute and writes the chosen values into the
-     * booking time field as hour:minute.
+     * booking time field as hour:minute. Once a date is chosen, a time earlier than now on that
+     * date is refused with a toast.
      */
     public void bookingTime() {
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
+            // With a date already chosen, a time that is earlier than now on that date is refused
+            // and the booking time field keeps its previous text.
+            if (isBookingDateChosen() && isBookingSlotInPast(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)) {
+                AppUtils.shortToast(getActivity(), "Select a time later than now");
+                return;
+            }
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
             binding.selectBookingTime.setText(String.format("%1$s:%2$s", hourOfDay,minute));
-        }, selectedHour, selectedMinute, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
+    }
+
+    /**
+     * The booking date counts as chosen once its field no longer shows the select_booking_date
+     * prompt, the same test submit applies.
+     */
+    private boolean isBookingDateChosen() {
+        return !binding.selectBookingDate.getText().toString().contains(getString(R.string.select_booking_date));
+    }
+
+    /**
+     * The booking time counts as chosen once its field no longer shows the select_booking_time
+     * prompt, the same test submit applies.
+     */
+    private boolean isBookingTimeChosen() {
+        return !binding.selectBookingTime.getText().toString().contains(getString(R.string.select_booking_time));
+    }
+
+    /**
+     * True when the given slot starts before the current minute. Seconds are ignored on both
+     * sides, so a slot in the current minute still counts as upcoming. Months are zero-based, as
+     * the date picker reports them.
+     */
+    private boolean isBookingSlotInPast(int year, int month, int day, int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.set(year, month, day, hour, minute, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return slot.before(now);
     }
 
     @Override
